The bank-card test picks out cards by position, and so it can check the wrong card. It reads the added card as the second database row, assumes the new card is the second list row, and deletes whatever sits in row 0. After the delete it only counts what is left. If the server's row order or the list's sort order changes, the test can fail on a correct app, or pass when the wrong card was unbound.

The checks should name cards by their numbers. The refused first step should be proven not to advance. The delete should be proven to remove the seeded card.

Today the test seeds one card, adds a second through the three-step form and deletes the first. Every check that tells the two cards apart does so by position. `bound().get(1)` is taken to be the added card, and its own comment says it is simply "the second row `where` returns". After the reload, `rowText(list, 1, ...)` is expected to read 中国工商银行. `list.performItemClick(null, 0, 0)` opens whatever row 0 happens to be. After the delete, the only check is `assertEquals(1, bound().size())`.

The positional reads assume two orders that nothing in the test fixes. One is insertion order in the fake server's table. The other is whatever order the list screen shows cards in.

Take a list that sorts newest first. Row 0 is then the 7665 card, and `rowText(list, 1, ...)` reads 中国银行 instead of 中国工商银行, so a correct app fails. Worse, the click on row 0 would open the added card for deletion. The test does catch that case because `DelBankCardActivity` shows a bank name.

The post-delete count has a weaker gap. If the wrong card were unbound, exactly one card would still be bound and `assertEquals(1, bound().size())` would still pass. The closing `endsWith("7665")` check reads only the list, not the table.

There is also a promise that nothing checks. The comment on the 8-digit step says the form "does not advance", but only the toast is asserted. Nothing shows that the holder section stayed hidden or that no card was stored.

I want the test to name cards by number. The first helper looks up the bound row for a given `bankNumber`. It filters on user, `delStatus` "0" and number with the same `Db.same` calls `bound()` uses, and asserts there is exactly one match.
- Asserting one match, rather than taking the first, means a duplicate bound row fails loudly instead of being hidden.
- After the delete, `bound().size()` equals 1 and the added card's number has exactly one bound row. Together these show that the seeded card is no longer bound, without the test having to know whether the server deletes the row or only flips `delStatus`.

The second helper finds the list row for a card. It scans the adapter through `rowText` for the masked number ending in the card's last four digits. For 6212260200998877665 it looks for a row ending in "7665". For the seeded 6222020200112233445 it looks for "3445", the suffix already asserted on the first load. If no row matches, it calls `fail`, which needs a new static import from `org.junit.Assert`.

I considered sorting the rows in the test instead, but the screen's own sort order is not something the test should assume or re-create. Matching on the masked suffix uses only what the row already shows. The two numbers end differently, so the match is unambiguous here.

Within the test, the check `assertEquals("张三", bound().get(1).get("realName"))` becomes a lookup by the added number. The 中国工商银行 check reads the row found for that number.

The delete click goes to the row found for the seeded number. I pass `getItemId` of that position as the id argument. For row 0 the old call passed 0 as both position and id. Passing the adapter's own id keeps the click meaningful whether the screen's listener reads the position or the id.

After the delete, besides the count, the test asserts that the added card is still bound and still holds "张三". For the refused 8-digit number it now also asserts that `bankcard_layout_edit` is not `View.VISIBLE` and that `bound()` still holds one card. I check "not visible" rather than a specific GONE or INVISIBLE value, because the later comment only says the 19-digit step "makes the holder section visible".

The other checks stay exactly as they are: the first-load masked text, the toasts, the button enablement, the verification-code prompt and the final `endsWith("7665")`. No check is loosened. The row-0 reads at first load and after the final reload remain valid, because those lists hold exactly one card each time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,32 @@
      */
     private List<Map<String, Object>> bound() {
         return server.db.where("bankCards", c -> Db.same(c.get("appUserId"), userId) && Db.same(c.get("delStatus"), "0"));
+    }
+
+    /**
+     * The bound row whose `bankNumber` is `bankNumber`; fails the test unless there is exactly
+     * one, so no check depends on the order `where` returns rows in.
+     */
+    private Map<String, Object> boundCard(String bankNumber) {
+        List<Map<String, Object>> rows = server.db.where("bankCards", c -> Db.same(c.get("appUserId"), userId)
+                && Db.same(c.get("delStatus"), "0") && Db.same(c.get("bankNumber"), bankNumber));
+        assertEquals("bound cards numbered " + bankNumber, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The position of the list row showing card `bankNumber`, found by the last four digits its
+     * masked number ends in, so no check depends on the order the list shows cards in.
+     */
+    private static int rowOf(ListView list, String bankNumber) {
+        String lastFour = bankNumber.substring(bankNumber.length() - 4);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, R.id.listitem_text_bankcard_number).endsWith(lastFour)) {
+                return i;
+            }
+        }
+        fail("no row shows the card ending in " + lastFour);
+        return -1;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -95,6 +122,8 @@
         type(add, R.id.bankcard_edit_number, "62220202");
         add.findViewById(R.id.bankcard_btn_next_step).performClick();
         assertEquals("请输入正确的19位银行卡卡号", toast());
+        assertTrue(add.findViewById(R.id.bankcard_layout_edit).getVisibility() != View.VISIBLE);
+        assertEquals(1, bound().size());
         type(add, R.id.bankcard_edit_number, "6212260200998877665");
         add.findViewById(R.id.bankcard_btn_next_step).performClick();
         // A 19-digit number passes the first step, which is what makes the holder section visible.
@@ -114,18 +143,19 @@
         waitFor(add::isFinishing);
         assertEquals("添加银行卡成功", toast());
         assertEquals(2, bound().size());
-        // Index 1 is the second row `where` returns, the card just added.
-        assertEquals("张三", bound().get(1).get("realName"));
+        // The card just added is looked up by its number, whatever order `where` returns rows in.
+        assertEquals("张三", boundCard("6212260200998877665").get("realName"));
 
         // Pausing and resuming the kept controller makes the list reload; the wait on the count
         // covers the reload being asynchronous.
         cardsController.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 2);
         // No bank name was typed for the new card, so the name shown here comes from its number.
-        assertEquals("中国工商银行", rowText(list, 1, R.id.listitem_text_bank_name));
+        assertEquals("中国工商银行", rowText(list, rowOf(list, "6212260200998877665"), R.id.listitem_text_bank_name));
 
-        // delete: the row opens the card, the button asks, confirming unbinds it
-        list.performItemClick(null, 0, 0);
+        // delete: the seeded card's row opens it, the button asks, confirming unbinds it
+        int seeded = rowOf(list, "6222020200112233445");
+        list.performItemClick(null, seeded, list.getAdapter().getItemId(seeded));
         Intent open = shadowOf(cards).getNextStartedActivity();
         DelBankCardActivity del = Robolectric.buildActivity(DelBankCardActivity.class, open).setup().get();
         assertEquals("中国银行", ((TextView) del.findViewById(R.id.listitem_text_bank_name)).getText().toString());
@@ -136,6 +166,8 @@
         waitFor(del::isFinishing);
         assertEquals("删除银行卡成功", toast());
         assertEquals(1, bound().size());
+        // The one card still bound is the added one, so the seeded card is the one unbound.
+        assertEquals("张三", boundCard("6212260200998877665").get("realName"));
 
         cardsController.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
